Beam ribbons stop with a hard, square edge at the endpoint, because every vertex along the strip is drawn with the same alpha. When a beam ends in mid-air or at the edge of its range, the cut-off looks abrupt. I want an optional setting that fades the ribbon smoothly to transparent over a chosen distance before the endpoint, for both normal and blast ribbons. It should be off by default, so existing visuals and every current caller stay exactly as they are until someone turns it on.

Today `ribbon` normalises the beam direction, picks a side axis and splits the beam into segments. For each segment it emits four vertices through `vertex`. Every vertex gets the same `alpha` argument, so the strip stays equally opaque from `start` to `endpoint`. Only the width varies along the beam, through `width`. At the endpoint, the last quad's far edge sits at full alpha and the beam simply stops. That is the hard edge.

The natural place to vary opacity is the same loop that already varies width. Each quad has a `t0` edge and a `t1` edge, and I can give each edge its own alpha. The two `t0` vertices take a faded alpha computed at `t0`, and the two `t1` vertices take one computed at `t1`. The vertex colour then interpolates across the quad, so the fade is smooth within each segment. I keep this in a small public helper, `tipAlpha`, next to `width`. It is public so the curve can be checked directly, much like `blastBlue` and `coreWobble`.

The option is a static float, `tipFade`, giving the fade length in world units. This follows `qaBlastAsBeam`, the file's existing pattern for static switches. I don't add extra parameters to `draw` or `drawBlast`. That would touch `CloneBeams40`, `FirstPersonBeam23`, `FirstPersonLaser25` and `HeatVisionRenderer`, which all call those methods with the current argument lists. The default value is 0, and `tipAlpha` returns `alpha` unchanged whenever `tipFade` is not finite or not greater than zero. That covers 0, negative values, NaN and infinity, so nothing changes unless someone opts in. An infinite value is excluded deliberately: dividing by it would give 0 and make the whole beam invisible.

The curve reuses the smoothstep from `width`. Let q be the remaining distance, `length - t`, divided by `tipFade`, clamped to [0, 1]. The new alpha is `alpha * q*q*(3 - 2q)`. Far from the tip, q is 1 and alpha is untouched. At `t = length`, q is 0, so the very last edge is fully transparent.

Here is an example: a 5-unit beam with alpha 1.0 gives ceil(5.56) = 6 segments. With `tipFade` at 0, every vertex has alpha 1.0, as now. With `tipFade` at 2, the last segment runs from t = 4.1667 to t = 5. Its near edge has 0.8333 units left, so q = 0.4167 and alpha ≈ 0.376, and its far edge gets alpha 0. The segment before it starts at t = 3.3333, with q = 0.8333 and alpha ≈ 0.926. Any edge at t = 2.5 or earlier has at least 2 units left and keeps alpha 1.0. If `tipFade` is longer than the beam, the fade simply covers the whole beam. At t = 0 the alpha is already reduced, because (length - 0) / tipFade is below 1.

Since both `draw` and `drawBlast` render through `ribbon`, normal and blast ribbons fade alike, including the `qaBlastAsBeam` path. The blast core is sent to `LaserBeams42.submit` as one call with a single `alpha`, and I have no per-vertex control there. So the core keeps its current opacity, and the header comment says the fade applies to the ribbon. The early return on `alpha <= 0.0f` stays as it is, since it tests the caller's alpha before any fade. `HeatGlow23.capture` and `captureBlast` still receive the unfaded alpha. Whether the glow should also taper probably has to be checked separately.

Besides the loop and the helper, I update the header comment to mention the new setting. I also update the loop comment to say that each edge now carries its own alpha. The old comment describes the quad order and the `t`/`v` texture values, which stay the same.

A test should pin down several things. `tipAlpha` must return the input unchanged when `tipFade` is 0, negative, NaN or infinite. It must return 0 at `t == length`, and about 0.376 at 0.8333 units from the tip when `tipFade` is 2. It must also return the full alpha once the remaining distance is at least `tipFade`. A vertex-capturing consumer could then check that, with the setting on, the two `t1` vertices of the last quad carry alpha 0, and that with the setting at 0 all alphas match the input.

@@ -3,7 +3,8 @@
  * drawBlast first hand their arguments to HeatGlow23 and then call ribbon, which splits the beam
  * into segments and emits four vertices per segment, sized by width. drawBlast also submits a thin
  * core and counts its calls in blastDraws. The static qaBlastAsBeam flag reroutes blasts and
- * changes coreWobble.
+ * changes coreWobble. The static tipFade length, 0 by default, fades the ribbon's alpha out over
+ * that many units before the endpoint; the blast core keeps its alpha.
  */
 package dev.brivilia.client;
 
@@ -21,6 +22,11 @@
     public static final float CORE = 0.08F;
     public static long blastDraws;
     public static boolean qaBlastAsBeam;
+    /**
+     * Distance before the endpoint over which ribbons fade to transparent. 0, negative, NaN or
+     * infinite values disable the fade.
+     */
+    public static float tipFade;
 
     private BeamLook5() {}
 
@@ -121,13 +127,15 @@
             double t1 = length * (i + 1) / segments;
             double w0 = width(nearWidth, farWidth, t0, seed, seconds, wobble);
             double w1 = width(nearWidth, farWidth, t1, seed, seconds, wobble);
+            float a0 = tipAlpha(alpha, length, t0);
+            float a1 = tipAlpha(alpha, length, t1);
             // Each segment is one quad running from +w to -w at t0 and back from -w to +w at t1.
             // The last chained call in vertex receives the distance t and v, which is 0 on the
-            // positive side and 1 on the negative.
-            vertex(pixels, pose, start, dx, dy, dz, rx, ry, rz, t0, w0, 0.0f, alpha, blastBlue);
-            vertex(pixels, pose, start, dx, dy, dz, rx, ry, rz, t0, -w0, 1.0f, alpha, blastBlue);
-            vertex(pixels, pose, start, dx, dy, dz, rx, ry, rz, t1, -w1, 1.0f, alpha, blastBlue);
-            vertex(pixels, pose, start, dx, dy, dz, rx, ry, rz, t1, w1, 0.0f, alpha, blastBlue);
+            // positive side and 1 on the negative. Each edge carries its own tip-faded alpha.
+            vertex(pixels, pose, start, dx, dy, dz, rx, ry, rz, t0, w0, 0.0f, a0, blastBlue);
+            vertex(pixels, pose, start, dx, dy, dz, rx, ry, rz, t0, -w0, 1.0f, a0, blastBlue);
+            vertex(pixels, pose, start, dx, dy, dz, rx, ry, rz, t1, -w1, 1.0f, a1, blastBlue);
+            vertex(pixels, pose, start, dx, dy, dz, rx, ry, rz, t1, w1, 0.0f, a1, blastBlue);
         }
     }
 
@@ -143,6 +151,18 @@
         // The sine term travels along the beam over time with an amplitude of 1.5% of the width
         // times wobble; CORE_WOBBLE cuts this to 0.15%.
         return Math.max(0.025, width) * 2.87 * (1.0 + 0.015 * wobble * Math.sin(t * 3.1 - seconds * 24.0f + seed * 0.3));
+    }
+
+    /**
+     * Scales alpha with a smoothstep over the last tipFade units before the endpoint, reaching 0 at
+     * t = length. With tipFade 2 on a 5-unit beam, t = 4.1667 gives about 0.376 of alpha. Returns
+     * alpha unchanged when tipFade is not a finite positive value.
+     */
+    public static float tipAlpha(float alpha, double length, double t) {
+        if (!Float.isFinite(tipFade) || tipFade <= 0.0f) return alpha;
+        double q = Math.max(0.0, Math.min(1.0, (length - t) / tipFade));
+        q = q * q * (3.0 - 2.0 * q);
+        return (float) (alpha * q);
     }
 
     private static void vertex(VertexConsumer pixels, Matrix4f pose, Vec3 start, double dx, double dy,
